The adapter decides separately in two places how many header rows come before the participant list. Binding subtracts 2 or 1 from the position, and the item count adds 2 or 1, each through its own if/else. Binding also looks up the same participant three times. The header count should be decided once, so the offset and the count cannot drift apart. Behaviour must stay exactly as it is.

The adapter puts one or two header rows before the members, depending on `hasSecondHeader`, which is fixed in the constructor. That one fact is written out twice as separate if/else blocks. In `onBindViewHolder`, `location` is set to `position-2` or `position-1`. In `getItemCount`, the result is `participants.size() + 2` or `participants.size() + 1`. The two blocks only work together. If someone adds a third header, or changes when the second one appears, and updates one block but not the other, binding either reads past the end of `participants` or skips a row. The bind block also calls `participants.get(location)` three times to fill the name, the location and the avatar, which is noise on top of the duplicated branch.

I want one private method that returns the number of header rows, `hasSecondHeader ? 2 : 1`. `getItemCount` becomes `participants.size()` plus that number, and binding fetches the participant once at `position - getHeaderCount()`. The explanatory comments currently spread across both branches, the position-to-participant mapping and the five-versus-four row example, move onto the new method because that is where the number now lives. I keep the existing Chinese comment at the subtraction, since it still describes that line.

I could also rewrite `getItemViewType` in terms of the header count, but it has to tell the first header from the second, so its `position == 0` and `position == 1 && hasSecondHeader` checks stay clearer as they are. Those checks still agree with a count of 2 or 1, so I leave that method alone. A mutable field, or recomputing the count in the constructor, would add state for something that can be derived directly from `hasSecondHeader`. A method is the smallest shared source.

Nothing a caller sees changes. The activity still constructs the adapter with `isTeamMode` as the third argument, and the constructor and public holder classes keep their shapes. Take three participants with `hasSecondHeader` true. Today the count is 3 + 2 = 5, and adapter positions 2, 3 and 4 bind participants 0, 1 and 2. Afterwards the count is 3 + `getHeaderCount()` = 5, and position 4 still binds index 4 − 2 = 2. With `hasSecondHeader` false, the count is 4 both before and after, and position 1 binds participant 0 both times. An empty list gives 2 or 1 rows, headers only, as it does now. No member position is ever requested then, so no lookup happens.

A test should build the adapter both ways with a small list and check that `getItemCount` returns size + 2 and size + 1. It should also bind the last member position and check that the name set on `nameView` belongs to the last participant. That pins down that the count and the bind offset come from the same number.

@@ -76,31 +76,28 @@
             ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
 
             // 减去头部条目的数量
-            int location;
-            // With a second header, adapter position 2 maps to participant 0. Without it, position
-            // 1 maps to participant 0.
-            if (hasSecondHeader){
-                location = position-2;
-            }else {
-                location = position-1;
-            }
+            ParticipantsInfo participant = participants.get(position - getHeaderCount());
 
-            viewHolder.nameView.setText(participants.get(location).getParticipants_nickname());
-            viewHolder.locationView.setText(participants.get(location).getParticipants_loaction());
-            viewHolder.avatar.setImageURI(Uri.parse(participants.get(location).getParticipants_logo()));
+            viewHolder.nameView.setText(participant.getParticipants_nickname());
+            viewHolder.locationView.setText(participant.getParticipants_loaction());
+            viewHolder.avatar.setImageURI(Uri.parse(participant.getParticipants_logo()));
         }
     }
 
     @Override
     public int getItemCount() {
 
-        if (hasSecondHeader){
-            // Each header adds one row. Three participants give five rows with a second header and
-            // four rows without it.
-            return participants.size() + 2;
-        }else {
-            return participants.size() + 1;
-        }
+        return participants.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows before the first member. With a second header, adapter position 2
+     * maps to participant 0; without it, position 1 does. Each header adds one row, so three
+     * participants give five rows with a second header and four rows without it.
+     */
+    private int getHeaderCount() {
+
+        return hasSecondHeader ? 2 : 1;
     }
 
     @Override
